On the 个人信息 page, pressing the system back key after changing the nickname closes the page without a word, and the typed name is lost. It is easy to think the change was kept, because only the confirm button saves it.

When the nickname differs from the one that was loaded, the back key should ask whether to save it, leave without saving, or stay on the page. Saving from that question must follow the same rules as the confirm button. If nothing has really changed, or no profile has loaded yet, back should leave as it does today.

The nickname reaches the server only through the click listener on `confirm_text`, which trims the field, rejects an empty result, hides the keyboard and calls `requestUpdate`. Any other way off the page drops what was typed. The page has a single text field and a separate confirm button, so a user who types a name and presses back can reasonably believe the name was kept.

The cause is that the page never remembers what it started from. When the profile arrives, `next` stores the avatar in `headIcon` but puts `info.nickname` straight into `nickname_edit` and keeps no copy. With no copy there is nothing to compare the field with, so a page that was only looked at cannot be told from one with a pending change. The first thing I need is that baseline, in a new field called `loadedNickname`.

I take the baseline by reading the field back right after `setText`, instead of storing `info.nickname` directly. An input filter or a length limit on the `EditText` could alter the text as it goes in, and then a stored server value would differ from the field before the user touched anything. Reading it back through the same helper that reads it later means both sides of the comparison have passed through the same field and the same `trim()`.

Trimming matters because it is what a save does. Suppose the profile holds `小明`. If the user types `小明明` and presses back, the present code has no check and the typed name is lost; with the new code `小明明` differs from `小明`, so the question appears. If the user only adds a trailing space, the helper yields `小明` again and back leaves without asking, which is right because a save would send the same name. A profile that itself holds `小明` with a trailing space also raises no false question, since its baseline is trimmed too.

`loadedNickname` is nullable and starts as null, and `hasUnsavedNickname` returns false in that state. An initial empty string would look simpler, but it would let the question appear for text typed before the profile arrives. The question offers to save, and a save is meant to send back the avatar URL kept from that same load, so offering it before the load finishes is a bad idea. If the load fails, or the response has no data and `next` returns early, the value stays null and back behaves as it does today.

For the hook I choose `onBackPressed` and not `finish()`. Overriding `finish()` would catch more exits, but this class calls `finish()` itself after a successful save, and base classes probably call it for their own reasons. Holding up those calls with a question could leave a page open that is supposed to close. `onBackPressed` stands for a deliberate act by the user, and the fallthrough to `super.onBackPressed()` keeps whatever the base class does when nothing has changed.

One point still has to be checked: what the back arrow in `LayoutHeader` does. If it goes through `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it will still leave at once. I limit the promise to the system back key, because guessing at a listener method on that view would risk calling something that does not exist.

The question has three answers. 保存 saves, 不保存 calls `finish()`, and 取消 has no handler, so the dialog simply closes and the user is back at the field. Two answers would force someone who pressed back by accident either to save a half-typed name or to lose it. I use the platform `AlertDialog`, which needs one import and no new layout.

The save answer must obey the same rules as the button, so the body of the click listener moves into `saveNickname` and both callers use it. The `isFastClick` check stays in the listener, since it guards against double taps on the button, and the dialog closes after one tap anyway. If the user clears the field and presses back, the empty string differs from `小明` and the question appears. Choosing 保存 then shows `请输入昵称` and the page stays open, exactly as the button would do, while 不保存 leaves the old name alone.

A save that fails leaves `loadedNickname` untouched, so the name still counts as unsaved and back asks again. A save that succeeds closes the page through `finish()`, which does not pass through `onBackPressed`, so no question follows it. After a retry, a new profile overwrites the field as it does now, and the baseline is taken again at the same moment, so the two cannot drift apart.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened after such a recreation, and I accept that: the user can press back again, and by then the page is loading its profile afresh. Nothing changes for `MineFragment`, which opens the page through `newInstance`, because the start of the page stays as it is.

A test should pin down the comparison first. With `小明` loaded, an untouched field and one with an added space should both leave at once, while `小明明` and an empty field should both ask. Back before the profile arrives should leave without asking. From the question, 保存 with `小明明` should send that name, 保存 with only spaces should send nothing and keep the page open, 不保存 should close the page without a request, and 取消 should keep the typed text. The confirm button should be run through the same valid and blank names, because its body now lives in a shared function.

@@ -3,10 +3,12 @@
  * and fills in the avatar and the nickname field; the avatar URL is kept in headIcon. Saving trims
  * the nickname, rejects an empty one, and sends updateUserInfo with the kept headIcon, so the
  * avatar goes back unchanged. On success it passes the name to setName, posts UpdateUserInfoEvent
- * and closes.
+ * and closes. The system back key asks first when the nickname in the field differs from the
+ * loaded one: the user can save it, leave without saving, or stay.
  */
 package minotro.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,17 @@
      */
     private var headIcon = ""
 
+    /**
+     * The nickname as the field held it after the last profile load, trimmed like a save. It is
+     * null until a profile arrives, and the back key asks nothing while it is null.
+     */
+    private var loadedNickname: String? = null
+
+    /**
+     * The question shown by the back key, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_update_user_info
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -59,15 +72,7 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("个人信息")
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val nickname = findViewById<EditText>(R.id.nickname_edit).text.toString().trim()
-            // Trimming comes first, so a nickname made only of spaces counts as empty and is
-            // rejected.
-            if (nickname.isEmpty()) {
-                mContext.showToast("请输入昵称")
-                return@setOnClickListener
-            }
-            AppUtil.hideInput(mContext)
-            requestUpdate(nickname)
+            saveNickname()
         }
         requestData()
     }
@@ -78,6 +83,55 @@
     override fun retry() {
         super.retry()
         requestData()
+    }
+
+    /**
+     * Leaves at once when the nickname is as it was loaded, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The nickname in the field, trimmed as a save sends it.
+     */
+    private fun typedNickname(): String = findViewById<EditText>(R.id.nickname_edit).text.toString().trim()
+
+    private fun hasUnsavedNickname(): Boolean {
+        val loaded = loadedNickname ?: return false
+        return typedNickname() != loaded
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveNickname() {
+        val nickname = typedNickname()
+        // The nickname is already trimmed, so one made only of spaces counts as empty and is
+        // rejected.
+        if (nickname.isEmpty()) {
+            mContext.showToast("请输入昵称")
+            return
+        }
+        AppUtil.hideInput(mContext)
+        requestUpdate(nickname)
     }
 
     private fun requestData() {
@@ -94,6 +148,9 @@
                     headIcon = info.headIcon ?: ""
                     findViewById<ImageView>(R.id.head_img).setImageURLRound(headIcon, 0, true)
                     findViewById<EditText>(R.id.nickname_edit).setText(info.nickname ?: "")
+                    // Read back from the field, so text the field itself alters on the way in
+                    // does not count as a change by the user.
+                    loadedNickname = typedNickname()
                 }
 
                 override fun error(errorInfo: String?) {
